In the profile dialog, changing the country can leave the view model with the previous country's province. This happens when the new country's selected province sits at the same position as the old one, and also when the new country has exactly one province, because the spinner is then hidden. The user can save an address whose province does not belong to its country. Whenever a different, non-empty province list arrives, the view model should be told that list's selected province, or the first one if none is selected. Countries without provinces should behave as they do now.

The province reaches the view model from the dialog in three ways. The `onItemSelected` callback of `provinceSpinner` passes the name at the chosen position, its `onNothingSelected` callback passes null, and the `countryOptions` observer passes null when no country is selected or when the selected country has an empty province list. The `provinceOptions` observer only shows or hides the spinner, refills the adapter and moves the spinner. It relies on the spinner to call back afterwards, and that reliance is where the province gets lost.

A `Spinner` fires `onItemSelected` when its selected position or row id changes. An `ArrayAdapter` uses the position as the row id, so replacing every entry while the position stays the same looks like no change at all. Suppose the old list is "Lazio", "Veneto" with index 0 selected, and the new list is "Bavaria", "Hesse" with `selectedIndex` 0. Today the adapter is refilled, `setSelection(0)` runs, and no callback follows. The screen shows "Bavaria", while the last name the dialog passed on is "Lazio".

The second gap is a country with exactly one province. The `provinceOptions` observer hides the spinner because the size is not greater than 1, and it does nothing else. The `countryOptions` observer does not send null either, because `provinces.isEmpty()` is false. With a new list that holds only "Valletta", the view model hears nothing about the province, and the user has no control on screen to correct it. The view model may reset the province itself when the country changes, which still has to be checked, but even then it would not learn the only valid name from this dialog.

I want the `provinceOptions` observer to report the starting province itself, because it is the one place that sees every new list, whether the spinner is shown or hidden. Forcing the spinner to call back, for example by setting its adapter again, would not help the single-province case, since a hidden spinner is not laid out. Passing null on every country change would drop the stale name, but it would leave the view model empty while the spinner displays "Bavaria".

Reporting on every emission would be risky. If `onProvinceChanged` makes the view model publish `provinceOptions` again, the observer would keep triggering itself. I therefore remember the names of the latest list in `provinceNames`, update them before reporting, and report only when the names differ. A repeated emission of the same list then only refills the spinner with the index it carries, as it does now, and a user's own choice still arrives through `onItemSelected`. If the position does move along with a new list, the same name may arrive twice, which should be harmless because both calls carry the same value.

An index of -1 needs a decision. A filled spinner always displays some entry, so for a new list I treat a missing selection as position 0 and use that position both for the spinner and for the report. For an unchanged list I pass the index through untouched, because forcing it to 0 there could undo a choice the user has just made. For an empty list the observer reports nothing, since null already comes from the `countryOptions` observer. It still stores the empty list, so going back to the first country counts as a new list and reports its province again.

With these rules, the first example reports "Bavaria" and the single-province example reports "Valletta", although the spinner stays hidden in the second case. `provinceNames` is local to the view setup, so a recreated view starts with an empty list and reports the current selection once. The spinner of a recreated view makes the same kind of initial selection today when it has more than one entry.

A test should switch between two lists that share a selected index and expect the second list's name. It should also cover a one-entry list, a new list with index -1, and a repeated emission of the same list, which must cause no further report from the observer. A final case should go from a filled list to an empty one and back, and expect the province to be reported again on return. The comments beside the spinner callback and the null branch should say which path covers which case, because the division is not obvious from either place alone.

@@ -64,6 +64,10 @@
         val countryAdapter = ArrayAdapter<String>(requireContext(), R.layout.item_spinner_simple)
         val provinceAdapter = ArrayAdapter<String>(requireContext(), R.layout.item_spinner_simple)
 
+        // Names in the latest province list, kept even while the spinner is hidden, so that the
+        // provinceOptions observer can tell a new list from a repeated one.
+        var provinceNames = emptyList<String>()
+
         binding?.run {
             closeButton.setOnClickListener { dismissWithClickSound() }
             codePicker.setOnCountryChangeListener {
@@ -86,7 +90,9 @@
             provinceSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
                 // Passes the display name at the chosen position, which is the province name
-                // placed in provinceAdapter.
+                // placed in provinceAdapter. The spinner doesn't call this when new entries arrive
+                // and the selected position stays the same; the provinceOptions observer reports
+                // the province in that case.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     val item = provinceAdapter.getItem(position)
                     viewModel.onProvinceChanged(item)
@@ -193,19 +199,39 @@
             binding?.countrySpinner?.setSelection(options.selectedIndex)
 
             // A selectedIndex of -1 short-circuits before the list lookup, and a country without
-            // provinces also clears the province.
+            // provinces also clears the province. For a country with provinces, the
+            // provinceOptions observer reports the province that replaces the old one.
             if (options.selectedIndex == -1 || options.countries[options.selectedIndex].provinces.isEmpty()) {
                 viewModel.onProvinceChanged(null)
             }
         }
 
         viewModel.provinceOptions.observe(viewLifecycleOwner) { options: ProvinceOptions ->
-            binding?.provinceSpinner?.visibility = if (options.provinces.size > 1) View.VISIBLE else View.GONE
-            if (options.provinces.size > 1) {
-                val provinces = options.provinces.map { it.name }.toMutableList()
+            val provinces = options.provinces.map { it.name }
+            val isNewList = provinces != provinceNames
+            // Stored before anything is reported, so that a repeated emission caused by the report
+            // is not taken for another new list.
+            provinceNames = provinces
+
+            // A filled spinner always shows an entry, so a new list without a selection starts at
+            // its first province. A repeated list keeps the index it came with.
+            val position = if (isNewList) {
+                options.selectedIndex.coerceAtLeast(0)
+            } else {
+                options.selectedIndex
+            }
+
+            binding?.provinceSpinner?.visibility = if (provinces.size > 1) View.VISIBLE else View.GONE
+            if (provinces.size > 1) {
                 provinceAdapter.clear()
                 provinceAdapter.addAll(provinces)
-                binding?.provinceSpinner?.setSelection(options.selectedIndex)
+                binding?.provinceSpinner?.setSelection(position)
+            }
+
+            // Also covers a single province, for which the spinner stays hidden. An empty list is
+            // left to the countryOptions observer, which clears the province.
+            if (isNewList && provinces.isNotEmpty()) {
+                viewModel.onProvinceChanged(provinces.getOrNull(position))
             }
         }
     }
